The settings screen shows the app version and the build number, but only as plain text. Someone who reports a problem has to retype both by hand, and the screen gives no Android version or device model, which support usually needs as well. Let users long-press either the version or the build label to put all of these details on the clipboard as readable text, ready to paste into a message. The user should be able to tell that the copy happened. What the two labels show today must stay the same.

The screen already works out what support needs first. It asks VersionUtils.getAppVersion for the version name and puts the result in primaryLabel, then parses the build version into verCode and puts a formatted string in secondaryLabel. Both values end there. Each is computed inside a let block, assigned to it.text and not kept, and these lines attach no listener to either label. A user who wants to quote them has to read them off the screen and type them again.

With concrete values, suppose getAppVersion returns "2.4.1" and rawVer is "(7)". The present lines show "2.4.1" in the first label and "Build: 07" in the second, and these lines give a long press on either label nothing to do. With the new lines the labels show the same two strings. A long press on either one puts four lines on the clipboard: "Version: 2.4.1", "Build: 07", the Android release with its API level, and the device manufacturer with its model.

I choose a long press on the existing labels because this file cannot give the layout a new button, and the screen already uses the same gesture elsewhere: the class imports CreditsToggleListener for a long press. A plain tap would also work technically, but it is easy to trigger by accident while scrolling, and silently replacing what the user has on the clipboard is unpleasant. A long press is also the usual Android gesture for copying text.

Another way would be to make the labels selectable text. That would let the user copy only one label at a time, it would leave out the Android version and the device, and it depends on what LabelView supports, which I would have to check. Setting a long-click listener needs only that the labels are views, and they must be, because they come from findViewById.

To build the copied text I need both values after their labels are filled. I therefore move each one into a local, versionName and buildText, and assign the labels from those locals. This keeps one source for the screen and the clipboard, so the two cannot disagree. Reading the text back from the labels would also work, but it would make the views the place where the data lives, and the copied text would then depend on whatever else changes those labels.

The context used for the version lookup stays the presenter's. Inside apply, context resolves to the presenter's property, and the present lines read it through this.context for the same reason. The one small difference is that getAppVersion is now called whether or not primaryLabel is set. The presenter probably always has that label by this point, so I see no practical effect.

The build number keeps its %02d format, and the copied line reuses the finished label string instead of formatting verCode again. If rawVer is "(123)", the label shows "Build: 123" and the clipboard line reads "Build: 123" too. Because String.format follows the default locale, formatting in one place also means that any locale-specific digits are the same in both. The known weakness of Integer.parseInt stays as it is: other non-digit text in rawVer still throws NumberFormatException, and the copy listener is then never attached, because it is set up after that line.

For the device lines I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They are plain platform fields, need no permission and cannot change while the activity runs, so the text can be put together once and captured by the listener. I leave out anything that identifies a person or a single device, such as account data or serial numbers, because the user is likely to paste this into a message. Nothing is sent anywhere by the feature itself; the text goes only to the clipboard, and only after the long press.

The copy itself goes into a private function on the activity. It gets the ClipboardManager through ContextCompat.getSystemService, which returns null when the service is missing. In that case the function returns false, so the long press counts as not handled and the user is not told that something was copied. After a successful copy it returns true, which also stops the press from continuing as an ordinary click.

The confirmation needs some care. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show a short toast only below API 33. On API 30, for example, the user sees "Version details copied", while on API 33 only the system's confirmation appears. The clip also carries a short label, kept as a private constant in the companion object beside DEFAULT_CODE, which stays as it is.

Nothing changes for code that opens this screen. MainActivity and MyAlbionActivity start SettingsActivity with a plain intent and no extras, and the feature needs none. The gesture has no visible hint, which I accept for a support aid, since a hint would change how the screen looks. Setting the listener also makes the labels long-clickable, so accessibility services can offer the action. The class comment should mention the gesture, because the code is otherwise the only place where a maintainer would find it.

A test should start the activity, long-press each label in turn and check that the primary clip holds four lines in the expected order, with the second line equal to the text of the build label. It should also check that both labels show what they show now, with a single-digit build such as 7 still padded to 07. Running it once below API 33 and once at API 33 would pin down that the toast appears only in the first case.

@@ -2,12 +2,15 @@
 
 import analytics.FensatroAnalytics
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import appinfo.VersionUtils
@@ -30,7 +33,8 @@
 
 /**
 SettingsActivity shows the settings cards, the app version and build labels,
-and links to the website, privacy notice and terms of use.
+and links to the website, privacy notice and terms of use. A long press on the
+version or build label copies the version details to the clipboard.
  */
 class SettingsActivity : ScreenHost() {
 
@@ -176,12 +180,11 @@
             /**
              * Load app version data. First we load the version name.
              */
+            // Inside apply, this is the presenter, so its context is used rather than the
+            // activity's.
+            val versionName = VersionUtils.getAppVersion(context!!)
             primaryLabel?.let {
-                // Inside apply, this is the presenter, so its context is used rather than the
-                // activity's.
-                val context = this.context
-                it.text =
-                    VersionUtils.getAppVersion(context!!)
+                it.text = versionName
             }
 
             /**
@@ -193,11 +196,31 @@
             // non-digit text makes parseInt throw NumberFormatException, so nothing after this
             // line in init would run.
             verCode = Integer.parseInt(rawVer.replace("(", "", false).replace(")", "", false))
+            // %02d pads to at least two digits: 7 shows as "Build: 07", and 123 shows as
+            // "Build: 123".
+            val buildText = "Build: ".plus(String.format("%02d", verCode))
             secondaryLabel?.let {
-                // %02d pads to at least two digits: 7 shows as "Build: 07", and 123 shows as
-                // "Build: 123".
-                it.text = "Build: ".plus(String.format("%02d", verCode))
-            }
+                it.text = buildText
+            }
+
+            /**
+             * Collect the details that are useful in a problem report, one per line.
+             */
+            val versionDetails = listOf(
+                "Version: $versionName",
+                buildText,
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+
+            /**
+             * Copy all of the details on long press of either label.
+             */
+            val copyListener = View.OnLongClickListener {
+                copyVersionDetails(versionDetails)
+            }
+            primaryLabel?.setOnLongClickListener(copyListener)
+            secondaryLabel?.setOnLongClickListener(copyListener)
 
             secondCard?.setOnClickListener(
                 SettingsClickListener(
@@ -261,6 +284,26 @@
 
 
 
+    /**
+    Copy the version details to the clipboard and confirm it to the user.
+    Returns false, so that the long press counts as not handled, when there is no
+    clipboard service.
+     */
+    private fun copyVersionDetails(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // On API 33 and above, the system shows its own confirmation after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+
+
     override fun onDestroy() {
         if (SettingsScreen.instance === presenter) {
             synchronized(SettingsScreen::class.java) {
@@ -287,5 +330,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Describes the copied version details to the clipboard; it is not part of the text.
+        private const val CLIP_LABEL = "App version details"
     }
 }
